The cache read job leaks the entry stream whenever it fails after opening it. If the entry turns out to be empty, or the first read throws, the job reports the failure and releases the connection. The stream it just built around the lookup response is simply dropped and stays open until the garbage collector gets to it. Repeated cache misses of that kind can pile up open descriptors. Failed reads should close whatever stream they opened before reporting the error. Successful reads must still hand an untouched, open stream to the caller.

Case 5 looks up a cache entry through the client's service and picks the extended or plain lookup by the client's flag. When the response has contents, it wraps `response.m()` in a `CacheEntryStream` held as a `PushbackInputStream`. It reads one byte to prove the stream is readable, pushes that byte back, and hands the stream to the caller inside a `CacheEntry` through `result.b`. Failures land in the single `catch (RemoteException | IOException ex)`. That block logs, calls `result.c(error)` and passes `cache.connection` to `a0_2.a`.

The weakness is that the stream is a local declared inside the `else` branch. Two failure paths run after it has been created. The first is an empty entry: `read()` returns -1 and the code throws `IOException("Unable to read from cache.")`. The second is an `IOException` thrown by `read()` itself. In both cases control jumps to the catch, where the stream is out of scope, so nothing closes it. The connection is released, but the stream over the response data is simply abandoned. Take an entry whose response reports contents but yields zero bytes. Today `firstByte` is -1, the caller gets the "Unable to read from cache." exception, and the `CacheEntryStream` is left open. After the fix the caller gets the same exception through the same callback, and the stream is closed first.

The fix is to hoist the variable. I declare `PushbackInputStream inputStream = null;` just before the `try`, assign it where the stream is built today, and close it in the catch before `result.c(error)`. On the paths that fail before the stream exists (a `RemoteException` from `getService()` or from the lookup), the variable is still null and closing becomes a no-op. The no-contents branch never opens a stream, so it does not change.

I considered a `finally` block or try-with-resources around the stream. The code itself points away from both. On success the stream must stay open, because ownership passes to the caller through `CacheEntry`. An automatic close would hand the caller a dead stream. The catch is exactly the set of paths where the stream is not handed over, so closing there matches ownership precisely. Closing inside the `firstByte == -1` branch alone would miss the case where `read()` throws, so I use the catch.

Closing can itself throw `IOException`. Letting that escape from the catch would skip `result.c` and the connection release, which would be worse than the leak. So I add a small private static helper that checks for null, calls `close()`, and swallows an `IOException`. The error that gets reported stays the one that caused the failure. I keep the helper silent rather than adding a new log line, because the original failure is already logged with its existing text. The log message, the order of `result.c` and `a0_2.a`, and the exception passed to the caller all stay the same.

One thing still to check is whether `CacheEntryStream` is tied to `cache.connection` in a way that makes closing it also release the connection. If so, the later `a0_2.a(cache.connection)` would see the connection already released. That is probably harmless for a release call, but it is worth confirming. The stream is constructed from `cache` and the response payload, so it most likely owns only the payload side.

The comment above the -1 check says an empty stream falls into the catch and is reported as a failure. That stays true, but it should also say the stream is closed there, so I update it. The declaration before the `try` gets a short comment explaining why it lives outside the block.

A test should use a fake response whose `o()` is true and whose `m()` yields an empty payload. It should assert that `result.c` receives an `IOException` with "Unable to read from cache." and that the underlying stream reports closed. A second case should make the first read throw and assert the same close. A third case should feed a non-empty payload and assert that the `CacheEntry` stream is still open and that its first byte equals the first byte of the payload, which pins down that the peek-and-unread path is untouched.

@@ -186,6 +186,8 @@
                 final CacheClient cacheClient = (CacheClient) this.arg1;
                 final CacheRequest cacheRequest = (CacheRequest) this.arg2;
                 final s1_2 result = (s1_2) this.arg3;
+                // Held outside the try so a failure after the stream is opened can still close it.
+                PushbackInputStream inputStream = null;
                 try {
                     final CacheService cacheService = (CacheService) cacheClient.getService();
                     // The extended or plain lookup is chosen by the client's own flag.
@@ -196,11 +198,11 @@
                         result.c(new RuntimeException("No entry contents."));
                         com.google.android.gms.internal.ads.a0_2.a(cache.connection);
                     } else {
-                        final PushbackInputStream inputStream = new CacheEntryStream(cache, response.m());
+                        inputStream = new CacheEntryStream(cache, response.m());
                         // Peek one byte to make sure the stream is readable, then push it back
                         final int firstByte = inputStream.read();
-                        // An empty stream throws here, so it falls into the catch below and is
-                        // reported as a failure, not as an empty entry.
+                        // An empty stream throws here, so it falls into the catch below, where the
+                        // stream is closed, and is reported as a failure, not as an empty entry.
                         if (firstByte == -1) {
                             throw new IOException("Unable to read from cache.");
                         }
@@ -212,6 +214,9 @@
                 } catch (RemoteException | IOException ex) {
                     final Exception error = ex;
                     AdLog.error("Unable to obtain a cache service instance.", error);
+                    // A stream opened before the failure is never handed to the caller, so it is
+                    // closed here instead of being left open.
+                    closeQuietly(inputStream);
                     result.c(error);
                     com.google.android.gms.internal.ads.a0_2.a(cache.connection);
                 }
@@ -228,4 +233,19 @@
         }
 
     }
+
+    /**
+     * Closes a cache entry stream that was opened but not handed to the caller. A failure to
+     * close is ignored, since the error that caused the failure is the one that gets reported.
+     */
+    private static void closeQuietly(final PushbackInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is already being reported to the caller.
+        }
+    }
 }
